The audit-log and restore pages are reached with the purpose names "auditlog" and "restore". The two POST routes under /regio/ok/ and /regio/restore/ only accept "auditlogselform" and "restoreselform", and any other name is sent to the error page. A form that posts back with its page's own purpose name therefore ends up on /error. Both POST routes should also accept the short names, with the same meaning as the matching form names.

The GET handler for /regio/{purpose} accepts only "auditlog" and "restore". The two POST handlers for /regio/ok/{purpose} and /regio/restore/{purpose} check for the literals "auditlogselform" and "restoreselform". Any other value, or a null, returns a RedirectView to /error. Once a value passes that check, the handler sets realm to "MONITOR" and bpurpose to true. When the value is "restoreselform" it sets them to "MISC" and false instead. The comment on the first POST handler already points out that these names differ from the ones the GET route accepts. So a template that builds its form action from the purpose segment of its own page has no valid target today, and the user is sent to the error page.

I want the POST routes to accept the short names as aliases. I don't want to replace the long names. Existing forms probably post the long names, and those must keep working exactly as now. The simplest way is to turn the short name into its long form right after the null check, in each of the two handlers. The existing whitelist test and the "restoreselform" branch then work unchanged, so the mapping from purpose to realm and bpurpose is still written once per handler. I also considered rewriting both conditions to test two names each, using a pair of booleans. That touches more lines, repeats the alias knowledge inside every condition, and makes it easier for the whitelist and the realm branch to drift apart. A shared helper would be a third spot for two one-line mappings, and it would not make anything clearer.

Here is what changes for a few inputs. A POST to /regio/ok/restore is sent to /error today. With the alias it reaches aec.auditLogListSelFormInput with action "ok", realm "MISC" and bpurpose false, the same call that /regio/ok/restoreselform makes. A POST to /regio/restore/auditlog is also sent to /error today. It will call aec.auditLogListRestoreFormInput with realm "MONITOR" and bpurpose true. POSTs with "auditlogselform" or "restoreselform" behave as before. A value such as "Restore" or "bogus" still fails the whitelist, because equals is case-sensitive and I am not loosening that. A null purpose is still caught before any aliasing, so calling equals on it cannot fail.

The alias lines have to go after the null check and before the whitelist check. Each of the two handlers needs its own copy. The comment on the first POST handler says the names differ from the GET route's and that any other value goes to /error. That would no longer be accurate, so it needs rewording. The second handler's comment gets a line saying the same aliases apply. Its later comment, about restoreselform giving MISC and false, stays true because the short name has already been converted by then. No GET mapping has the same segment count and method as these POST paths, so routing does not change. Both routes already ignore the error flag and never read ident, and that stays as it is.

A test should post each of the four names to both routes and check the realm and bpurpose handed to the AnythingElseController. It should also check that an unknown or differently cased name still redirects to /error.

@@ -621,9 +621,12 @@
             HttpSession session, HttpServletRequest request)
                     throws Exception {
         // The selection form posts to /regio/ok/ with purpose auditlogselform or restoreselform.
-        // These names differ from the ones the GET route accepts, and any other value goes to
-        // /error.
+        // The short names auditlog and restore, which the GET route uses, are accepted as well
+        // and stand for the matching form names, so a form may post back with the purpose of
+        // the page it came from. Any other value goes to /error.
         if (purpose == null) {return new RedirectView ("/error", true, false);}
+        if (purpose.equals("auditlog")) {purpose = "auditlogselform";}
+        if (purpose.equals("restore")) {purpose = "restoreselform";}
         if (!purpose.equals("auditlogselform") && !purpose.equals("restoreselform")) {
             return new RedirectView ("/error", true, false);
         }
@@ -654,7 +657,11 @@
         // Shares its method name with the handler above, but binds an AuditLogSelList and calls
         // the restore handler instead. Java tells the two methods apart by parameter type, and
         // Spring by URL.
+        // As on the selection form, the short names auditlog and restore stand for
+        // auditlogselform and restoreselform.
         if (purpose == null) {return new RedirectView ("/error", true, false);}
+        if (purpose.equals("auditlog")) {purpose = "auditlogselform";}
+        if (purpose.equals("restore")) {purpose = "restoreselform";}
         if (!purpose.equals("auditlogselform") && !purpose.equals("restoreselform")) {
             return new RedirectView ("/error", true, false);
         }
